A guest who arrives through the single added-contact event goes straight into the invite list, with none of the checks that apply when a guest is picked from the contacts. Entering the same number twice, for instance to retry a send, lists that guest twice, and a 21st guest is accepted even though picking one is refused. A number already in the list should stay a single entry and take the newly given name. A new guest beyond 20 should be refused with the same message, and that send should not go ahead without them.

Two events can put a new guest into the shared `contacts` list. A selection from the contact picker arrives through `modifyInviteData` as event 2, and a new entry goes in only while the list holds fewer than 20; otherwise the user gets the "Can't select more than 20 contacts" toast. A single contact arrives through `selectedContact` as event 5. That branch only looks at whether the list has more than one entry, so it can choose between index 1 and the end. It never asks whether there is room, or whether the number is already there.

The duplicate is the likelier failure. This branch submits the invites right after the insert, so a user whose send fails can plausibly enter the same details and try again, and every delivery inserts a fresh copy. Suppose the list is Ben with "5550101" followed by Ann with "5550100", and the event delivers Anna with "5550100". Today the size is 2, so the copy goes in at index 1 and the list becomes Ben, Anna, Ann, with one number in it twice. With the new lines the lookup returns index 1, that entry is renamed to Anna, and the list stays at two guests.

The limit fails more simply. With 20 entries, none of them carrying the incoming number, the present code puts the newcomer at index 1 and goes on with 21. Under the new lines `hasRoomForContact` finds 20 is not below `MAX_CONTACTS`, shows the toast and returns false, and the branch returns with the list untouched. With 19 entries the newcomer is still accepted and the list reaches exactly 20, just as for a selection.

On refusal I return before anything is submitted. Showing the toast and then sending the other 20 is possible, but the person just entered would be left out while everyone else got an invite, and that is hard to undo. Stopping leaves the user free to drop someone and try again. The order of the checks matters too: the room check applies only when the number is not found, so a full list that already contains the guest still goes through as a retry.

I match on the phone number alone. The copy is only made when the incoming contact has a number, and two people can share a first name, so treating equal names as one guest could swallow a real second person. The comparison is exact, which means the same number written with and without a country prefix still counts as two. Normalising numbers would be a separate decision and would need to cover selections as well. Entries whose id is -1 are passed over; I believe the selection path treats them the same way, and that is worth confirming.

When the number is found, I keep the stored entry and change only its name. Keeping the object preserves its id, which probably ties it to a row in the picker, and its place in the list. Replacing it with a new `ContactModel` would reset the id to 0 and could lose that tie. Taking the incoming name lets a retry correct a typo, and a null name is ignored so it cannot wipe out one already stored.

For the limit I move the check and its toast into one small method that both events call, instead of writing a second comparison with 20 into event 5. The number then lives in one constant that also builds the message, so the text still reads the same for 20. The selection branch behaves as before: it inserts at the front when there is room and shows the toast when there is not. The comment on event 5 that says it skips the limit has to change with the code.

Tests should pin down event 5 with a repeated number, checking the size, the kept id and the new name, and the same case with a null name. They should also cover a new number at 19 and at 20 entries, and a known number at 20. At 20 with a new number, the test should confirm that nothing is submitted. Insertion at index 1 for two or more entries, and at the end for fewer, deserves a check as well, since that placement must not move.

@@ -27,6 +27,9 @@
  * value of another type fails with ClassCastException.
  */
 public final class GuestInviteObserver implements Observer {
+    // Most entries the contacts list may hold, however a contact is added.
+    private static final int MAX_CONTACTS = 20;
+
     public final GuestInviteActivity activity;
     public final int eventType;
 
@@ -111,10 +114,8 @@
                             // The limit applies only to new entries. With 20 already selected, a
                             // replacement still succeeds, but a 21st contact is refused with a
                             // toast; accepted new contacts go to the front.
-                            if (guestInviteActivity.contacts.size() < 20) {
+                            if (hasRoomForContact()) {
                                 guestInviteActivity.contacts.add(0, modifyInviteData.contact);
-                            } else {
-                                CommonUtility.showErrorToast("Can't select more than 20 contacts");
                             }
                         }
                     } else {
@@ -163,12 +164,23 @@
                 ContactModel addedContact = (ContactModel) obj;
                 if (addedContact != null) {
                     if (addedContact.phoneNumber != null) {
-                        // With two or more entries, the new contact is inserted at index 1 so the
+                        int existingIndex = indexOfPhoneNumber(addedContact.phoneNumber);
+                        // A new contact that does not fit is refused and nothing is submitted, so
+                        // the invites never go out without the guest who was just entered.
+                        if (existingIndex == -1 && !hasRoomForContact()) {
+                            return;
+                        }
+                        // A number already in the list keeps its entry, id and place, and only
+                        // takes the incoming name.
+                        // With two or more entries, a new contact is inserted at index 1 so the
                         // first entry stays first; otherwise it is appended. For example, [A, B]
                         // becomes [A, new, B] and [A] becomes [A, new]. The copy keeps only the
-                        // name and number, with id 0, and is added without the 20-contact limit
-                        // check.
-                        if (guestInviteActivity.contacts.size() > 1) {
+                        // name and number, with id 0.
+                        if (existingIndex != -1) {
+                            if (addedContact.name != null) {
+                                guestInviteActivity.contacts.get(existingIndex).name = addedContact.name;
+                            }
+                        } else if (guestInviteActivity.contacts.size() > 1) {
                             guestInviteActivity.contacts.add(1, new ContactModel(0L, addedContact.name, addedContact.phoneNumber));
                         } else {
                             guestInviteActivity.contacts.add(new ContactModel(0L, addedContact.name, addedContact.phoneNumber));
@@ -216,4 +228,24 @@
                 return;
         }
     }
+
+    // Tells whether one more contact fits, and shows the limit toast when it does not.
+    private boolean hasRoomForContact() {
+        if (this.activity.contacts.size() < MAX_CONTACTS) {
+            return true;
+        }
+        CommonUtility.showErrorToast("Can't select more than " + MAX_CONTACTS + " contacts");
+        return false;
+    }
+
+    // Index of the first entry with this phone number, or -1. Entries whose id is -1 are skipped.
+    private int indexOfPhoneNumber(String phoneNumber) {
+        for (int index = 0; index < this.activity.contacts.size(); index++) {
+            ContactModel contactModel = this.activity.contacts.get(index);
+            if (contactModel.id != -1L && phoneNumber.equals(contactModel.phoneNumber)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
